The camera screen gives the user no way to choose what the camera focuses on. When a page lies off centre or close to the lens, the picture can come out soft, and all the user can do is move the phone and hope. Tapping the live preview should make the camera focus and meter on the tapped spot, without the screen that opens the camera needing any change.

The binding step hands the lifecycle owner, the selector, the preview and `imageCapture` to `bindToLifecycle` and drops what that call returns. The returned `Camera` is the handle that carries `cameraControl`, and `cameraControl` is what accepts a focus request. With the handle thrown away, nothing here can steer focus, so the camera is left to its own automatic choice. For a sheet of paper near the edge of the frame, that choice may well settle on the table behind it.

I keep the returned camera in a local value and pass it, along with the preview view, to a small private helper that turns taps into focus requests. I could instead store the camera in a property and offer a public focus function, but then every screen would have to supply coordinates and the preview's point factory. `TakePhotoActivity` already passes its preview view into `startCamera`, so wiring the taps there makes the feature work at once. It also avoids holding a camera in a field of the view model, although the listener on the view does keep a reference to it.

The coordinates need care, because a touch position is in view pixels while the sensor has its own orientation and crop. `previewView.meteringPointFactory` does that conversion, so I use it rather than dividing by width and height. Take a finger lifted at x 540, y 1200: today the binding code has nothing attached that reacts to it. With the helper, `createPoint(540f, 1200f)` yields the matching metering point and `startFocusAndMetering` is asked to focus there. If a finger goes down at 100, 100 and lifts at 300, 400, the request is for 300, 400, since only `ACTION_UP` counts.

The listener has to return true for every event, otherwise a view that is not clickable would never receive the `ACTION_UP` that follows the press. That means the preview's own touch handling no longer runs, so I call `performClick` on release to keep an ordinary click listener working. A touch listener or long-click handling that a screen had put on this view would stop working; I know of none, but it should be checked. A device that cannot focus on a point reports that through the returned future, which I leave alone because a missed focus should not disturb the user. I also keep the default duration, after which CameraX goes back to automatic focus by itself.

Calling `startCamera` again simply replaces the listener with one tied to the newly bound camera. If binding throws, the helper is never reached, so no listener is set for a camera that failed to bind. A test should pin down that a release event produces exactly one focus request, that press and move events produce none, and that a click listener on the preview still fires once per tap.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Size
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -101,18 +104,41 @@
                     // 解绑相机用例
                     cameraProvider.unbindAll()
                     // 绑定相机用例到生命周期
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         context as LifecycleOwner,
                         cameraSelector,
                         preview,
                         imageCapture,
                     )
+                    enableTapToFocus(camera, previewView)
                 } catch (e: Exception) {
                     LogUtils.dTag("Failed to bind camera", e)
                 }
             },
             ContextCompat.getMainExecutor(context),
         )
+    }
+
+
+    /**
+     * 点击预览对焦
+     *
+     * Takes over the touch listener of previewView; each new binding replaces it with one for the
+     * camera just bound.
+     */
+    private fun enableTapToFocus(camera: Camera, previewView: PreviewView) {
+        previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // The factory maps view pixels to sensor coordinates, including rotation and crop.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // With the default duration CameraX returns to automatic focus by itself.
+                val focusAction = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(focusAction)
+                view.performClick()
+            }
+            // Every event is consumed, otherwise ACTION_UP might never be delivered.
+            true
+        }
     }
 
 
